Reading a question list response fails on the last page when the server leaves out `pagination_last_id` or sends it as null, even though `has_next` is false and no further page will be requested. The whole page of questions is lost over a cursor nobody needs.

A response with `has_next` false should parse without a usable cursor, with `paginationLastId` given as an empty string, wherever the keys appear in the object. When `has_next` is true or missing, an absent or null cursor must still be rejected with the same error as today. `has_next` and `questions` stay required.

`fromJson` treats `pagination_last_id` as unconditionally required, in two places. Inside the `when`, a null from `stringAdapter` throws `unexpectedNull` immediately. After `endObject`, a local that is still null throws `missingProperty`. Neither place looks at `has_next`, yet that field decides whether the cursor means anything. A cursor is only useful for asking for the following page, so on the last page a missing one loses no information, but the adapter still discards the questions it has already read.

Two inputs show the problem. With `{"has_next": false, "questions": []}`, the `paginationLastId` local stays null and the constructor argument throws `missingProperty`. With `{"pagination_last_id": null, "has_next": false, "questions": []}`, the present code throws on the first key, before it has read `has_next`. Both should give a response with `hasNext` false, `paginationLastId` equal to `""` and an empty question list. Whether the server really omits the cursor on its last page still has to be checked against its responses, but rejecting an otherwise complete page for this is wrong either way.

The second input also shows why the null check cannot simply test `hasNext` where it stands. JSON object keys have no guaranteed order, so when the null arrives `hasNext` may still be null because its key comes later. The decision has to wait until the whole object has been consumed. Only then do I know whether `has_next` was false, true or absent.

Waiting has a cost for the error text, because `unexpectedNull` takes the reader and reports the position it is at. If I built the exception after `endObject`, it would point at the enclosing object instead of at `pagination_last_id`. So I create the exception where the null is read, keep it in a nullable `JsonDataException` local, and throw it after the loop only if `hasNext` is not false. That keeps the message useful when the cursor really is needed, at the price of one import.

For the value itself I use an empty string. The adapter passes a non-null `String` for `paginationLastId` today, and making the property nullable would push a null check onto everything that reads it. An empty string keeps the response type as it is, and a reader of the response should consult `hasNext` before using the cursor anyway. A cursor that the server does send on the last page is passed through unchanged, since the fallback only applies when the local is null.

The strict cases must stay strict. `{"has_next": true, "questions": []}` still ends in `missingProperty` for the cursor, and a null cursor with `has_next` true still ends in `unexpectedNull`. If `has_next` is absent, I compare with `hasNext != false`, so a null cursor is still reported as such, and an absent cursor still lets the `has_next` argument fail first. Treating an absent `has_next` as the last page would hide a broken response.

One small difference remains for bad input. A null cursor no longer stops parsing on the spot, so if a later key is also invalid, for instance `questions` set to null, that later error is the one that surfaces. The input is rejected in both cases, and I accept this because reading on is the only way to see a late `has_next`. The comments that call every field required, including the one at the top, have to change as well, or they would contradict the code.

Tests should pin down the last page with the cursor absent and with it null, the null case both before and after `has_next`, and expect `""` each time. A last page with a real cursor should keep it. With `has_next` true, both an absent and a null cursor should throw `JsonDataException`, and the null case should still name `pagination_last_id` in its path. A null cursor without any `has_next` should fail too.

@@ -3,12 +3,14 @@
  * at construction: Boolean, String, and a List<QuestionDTO> adapter looked up with the
  * SkipBadElements qualifier. How list elements are handled therefore depends on whatever adapter
  * the Moshi instance has registered for that qualifier. fromJson collects each field in a nullable
- * local, then requires all three to be present and non-null. toJson writes them back in a fixed
- * order.
+ * local, then requires has_next and questions to be present and non-null. pagination_last_id is
+ * required too, unless has_next is false: the last page needs no cursor, so an absent or null one
+ * is read as an empty string. toJson writes the fields back in a fixed order.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +55,7 @@
         reader.beginObject()
         var hasNext: Boolean? = null
         var paginationLastId: String? = null
+        var paginationLastIdError: JsonDataException? = null
         var questions: List<QuestionDTO>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,19 +64,26 @@
                     reader.skipValue()
                 }
 
-                // Every field here is required: a JSON null on any of the three keys throws
-                // unexpectedNull at once.
+                // has_next and questions are always required, so a JSON null on either of them is
+                // rejected at once.
                 0 -> hasNext = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "hasNext",
                     "has_next",
                     reader
                 )
 
-                1 -> paginationLastId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "paginationLastId",
-                    "pagination_last_id",
-                    reader
-                )
+                // has_next may come later in the object, so a null cursor cannot be judged yet. The
+                // error is created here to keep the path of this key in its message.
+                1 -> {
+                    paginationLastId = stringAdapter.fromJson(reader)
+                    if (paginationLastId == null) {
+                        paginationLastIdError = unexpectedNull(
+                            "paginationLastId",
+                            "pagination_last_id",
+                            reader
+                        )
+                    }
+                }
 
                 2 -> questions = questionsAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "questions",
@@ -83,15 +93,22 @@
             }
         }
         reader.endObject()
+        if (hasNext != false && paginationLastIdError != null) {
+            throw paginationLastIdError
+        }
         // A key that never appeared leaves its local null, so {"has_next": true, "questions": []}
-        // fails on pagination_last_id.
+        // fails on pagination_last_id. With "has_next": false the same object is accepted.
         return GetQuestionListResponse(
             hasNext = hasNext ?: throw missingProperty("hasNext", "has_next", reader),
-            paginationLastId = paginationLastId ?: throw missingProperty(
-                "paginationLastId",
-                "pagination_last_id",
-                reader
-            ),
+            paginationLastId = paginationLastId ?: if (hasNext == false) {
+                ""
+            } else {
+                throw missingProperty(
+                    "paginationLastId",
+                    "pagination_last_id",
+                    reader
+                )
+            },
             questions = questions ?: throw missingProperty("questions", "questions", reader)
         )
     }
